The partner store list sends its exposure event every time a row is bound. Scrolling a partner away and back can count it again, and a row that is prepared ahead of scrolling counts even if the user never reaches it. The exposure numbers therefore measure list mechanics, not what was shown.

Send the event only when a partner's row is actually placed in the list, and at most once per entry for each adapter instance. Keep the event name and its id parameter as they are, and keep sending nothing for a row whose binding fails.

The exposure event is sent at the end of `bind` in `DataViewHolderPartnerStore`, straight after the binding variables are set. That makes it a side effect of `onBindViewHolder`, and `RecyclerView` decides when that method runs. It binds again when a recycled row is needed for an entry, and it can bind a row ahead of a scroll before that row is added to the list. Neither moment is the same as a partner being shown for the first time.

Take a list of three entries with ids 11, 12 and 13. The user scrolls to the end, entry 11 goes to the recycled pool, and the user scrolls back so that it is bound again. The present code sends 11, 12, 13 and then 11 once more. In a second case, entry 13 is bound by prefetch and the user stops before reaching it. The present code still sends 13. With the new behaviour the first case gives 11, 12, 13, and the second gives only 11 and 12.

Two things need to change: the moment of sending and the memory of what has been sent. For the moment, `onViewAttachedToWindow` is the natural counterpart of the `onViewDetachedFromWindow` override that the adapter already has. It runs when a row is added to the list, so a row that is only bound in advance stays silent. This is still not a measurement of visible area. A row that shows only a thin edge counts, and so might a row in a list that is itself below the fold of an outer scrolling page. A visibility threshold would need scroll listeners and a product decision about the fraction, so I leave that out.

Attaching alone is not enough, because a row that scrolls out and back is attached again. The adapter therefore keeps the set of positions it has already reported. I considered using the id as the key, but the id goes through `toString`, so every missing id becomes the text "null" and several such entries would collapse into one event. Two entries that share an id would collapse as well. The task asks for one event per entry, and a position identifies an entry as long as the list does not change. `data` is a `val` of type `List`, so that fits how the adapter is built. If someone ever passes a mutable list and alters it in place, the set would have to be cleared at that point.

The failure path in `bind` needs care. The cast `activity as AppCompatActivity` throws for a null activity, the catch logs the exception, and the event after it is never sent. If the attach callback simply read the datum and sent the event, such a row would start reporting, which is a change nobody asks for. So `bind` only records the id and the position, and it does so after `binding.index` is set. `reportExposure` returns early when no position is recorded. With a null activity, nothing is sent today and nothing is sent afterwards.

Holders are reused, so the recorded position has to be reset to `NO_POSITION` at the start of every `bind`, before the `try`. Otherwise a holder that first shows position 0 and then fails to bind position 5 would still carry position 0 into its next attachment. That would usually be filtered by the set, but it could send the wrong entry if position 0 had never been attached. The reset removes that dependence on luck.

I add the position to the set only after the helper call returns. If the call throws, the exception goes to `CommonDataController.logException`, as it does now, and the entry remains eligible the next time its row is attached. Marking it first would lose the exposure for the life of the adapter. No locking is needed, because `RecyclerView` makes these callbacks on the main thread.

The scope of "once" is the adapter instance. `AdapterHomeDynamicSection2` constructs this adapter from its `mActivity` and the home page data, and the constructor stays the same, so that call is unaffected. If that section builds a new adapter each time it is bound, the count starts afresh there. Whether it does still has to be checked, and a longer-lived count would belong to the owner of the page rather than to this adapter.

A test should bind a holder without attaching it and expect no event, then attach it and expect one event with the right id. Binding and attaching the same position again should add nothing, while two positions with equal ids should each send one. A null activity should produce no event at all. The class comment currently says that the event fires on every bind, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of HomeBannerDatum entries in a RecyclerView, one data-bound row per entry.
  * Each time a row is bound, its binding gets the datum, the host activity, a new presenter and the
- * row position. A loyalty event carrying the datum's id is also sent through InsiderHelper, so the
- * event fires on every bind, including rebinds after scrolling. Rows release their binding when
+ * row position. When a row is attached to the list, a loyalty event carrying the datum's id is sent
+ * through InsiderHelper. Each entry is reported once per adapter instance, so rebinds after
+ * scrolling and rows that are only bound in advance send nothing. Rows release their binding when
  * their view leaves the window.
  */
 package com.daldefen.kz.adapter
@@ -22,6 +23,10 @@
 import com.daldefen.kz.newrelic.InsiderHelper
 
 class AdapterPartnerStoresDynamic(val activity: Activity?, val data: List<HomeBannerDatum>) : RecyclerView.Adapter<AdapterPartnerStoresDynamic.DataViewHolderPartnerStore>() {
+    // Positions whose exposure event has been sent. The list is fixed, so a position always stands
+    // for the same entry, even when several entries share an id or have none.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: DataViewHolderPartnerStore, position: Int) {
         try {
             holder.bind(data[position], position)
@@ -36,6 +41,13 @@
         return DataViewHolderPartnerStore(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: DataViewHolderPartnerStore) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of scrolling and never be shown, so the exposure is reported
+        // here and not during the bind.
+        holder.reportExposure()
+    }
+
     override fun onViewDetachedFromWindow(holder: DataViewHolderPartnerStore) {
         super.onViewDetachedFromWindow(holder)
         // Releases the binding's data listeners once the row is off screen. The next bind sets
@@ -48,7 +60,13 @@
     }
 
     inner class DataViewHolderPartnerStore(private val binding: ItemPartnerStoresDynamicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row reports once it is attached. The position stays NO_POSITION when the
+        // last bind did not complete, and nothing is reported then.
+        private var exposurePosition = RecyclerView.NO_POSITION
+        private var exposureId: String? = null
+
         fun bind(homeBannerDatum: HomeBannerDatum?, position: Int) {
+            exposurePosition = RecyclerView.NO_POSITION
             try {
                 binding.homeBannerDatum = homeBannerDatum
                 // This cast throws for a null activity or any Activity that is not an
@@ -57,11 +75,27 @@
                 binding.activity = activity as AppCompatActivity
                 binding.presenter = DataBindingPresenter()
                 binding.index = position
-                val bundle = Bundle()
                 // With a null datum, the safe call yields null and toString turns it into the text
                 // "null", which is then sent as the id.
-                bundle.putString("id", homeBannerDatum?.id.toString())
+                exposureId = homeBannerDatum?.id.toString()
+                exposurePosition = position
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        fun reportExposure() {
+            val position = exposurePosition
+            if (position == RecyclerView.NO_POSITION || position in reportedPositions) {
+                return
+            }
+            try {
+                val bundle = Bundle()
+                bundle.putString("id", exposureId)
                 InsiderHelper.setLoyalityEventWithAdditionalParams("vic_page_one_partner_exposure", bundle)
+                // Marked only after sending, so that a failed attempt is repeated the next time a
+                // row for this entry is attached.
+                reportedPositions.add(position)
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
